Binding an item view whose children have the wrong types fails with a bare ClassCastException. This happens, for example, when an ID such as deleteIV, which other item layouts also use, resolves to a view of another class, or when the root is not a LinearLayout. The message names only the two classes, never the ID or the layout, so the view that is wrong is hard to find. Binding should still fail with a ClassCastException at the same point and in the same order. The message should also say which view is wrong, what it is, and what was expected.

Today bind looks up four children in a fixed order: attach_contact_avatar, attach_contact_name, attach_contact_number and then deleteIV. Each lookup assigns the result of ViewBindings.findChildViewById straight to a variable typed AppCompatImageView or AppCompatTextView. A null result breaks out of the missingId block, and the code after the block throws a NullPointerException whose message names the resource. That path is fine. The weak spot is the other way a lookup can go wrong: finding a view of the wrong class.

findChildViewById is generic in its return type. Assigning it to an AppCompatImageView makes the type conversion happen at the assignment itself. If the view with that ID is, say, a plain ImageView or a TextView, the assignment throws a ClassCastException straight away. The runtime writes its message, which names the actual and the target class but nothing else. The same applies to the root: the constructor call casts rootView to LinearLayout, and the comment above it says as much. A wrong root gives the same kind of anonymous failure.

This matters here because the comment before the deleteIV lookup says other item bindings in this package share that ID. A layout mix-up is therefore a realistic failure, and in that case the user most needs to know which ID was at fault. A message like "AppCompatTextView cannot be cast to AppCompatImageView" could come from any of several lookups in several bindings.

The fix I want keeps the exception type and the order of failures, and improves only the message. Each lookup first gets the child as a plain View. The existing null check stays as it is, tied to the missingId block, so the NullPointerException text and its precedence do not change. Next, an instanceof check against the expected class throws a ClassCastException built from the resource name of the ID, the actual class name and the expected class name. Only after that is the typed variable assigned, by an explicit cast that can no longer fail. I put the message building in one private static helper next to bind, because four lookups need the same text. The resource name comes from rootView.getResources().getResourceName(id), exactly as the missing-view path already does.

I considered switching to IllegalStateException or folding wrong types into the NullPointerException path. Both would change what callers may catch today, and the second would blur two different faults into one. Keeping ClassCastException means any code or test that expects a cast failure for a wrong view still gets one. I also thought about checking the root type before the child lookups. Today a missing child is reported before a wrong root, because the cast happens only at the constructor call. Moving the root check up would swap that precedence, so the root check stays at the end, just before the constructor. The comment there gets rewritten, since the bare cast it describes no longer exists.

Ordering stays as it is between a wrong-typed view and a later missing one. Today the cast at the assignment fires before the later lookups run, and the new instanceof check sits in the same spot, so it does too. A wrong-typed avatar is still reported even when deleteIV is also missing. Subclasses behave as before as well. instanceof accepts exactly what the old cast accepted, so a custom subclass of AppCompatImageView still binds without complaint.

For an example, take a layout where attach_contact_avatar is an AppCompatTextView. At present bind throws a ClassCastException whose text names only the two AppCompat classes. With the change it throws a ClassCastException reading "View with ID: <package>:id/attach_contact_avatar has type androidx.appcompat.widget.AppCompatTextView, expected androidx.appcompat.widget.AppCompatImageView". The resource part is whatever getResourceName returns. Take instead a layout whose four children are all correct but whose root is a FrameLayout. Today the constructor cast throws. Afterwards the message says the root view of attach_adapter_contact_item has type android.widget.FrameLayout, expected android.widget.LinearLayout.

Nothing else in the class needs to move. The inflate overloads still end in bind. The fields, the constructor and getRoot are untouched. A layout that binds correctly today takes exactly the same path and returns the same instance contents. The only cost is one instanceof per child, which is negligible next to inflation.

The existing test probably exercises these bindings reflectively by class, and it still compiles because no public signature changes. Several new cases would pin the behaviour down. One: a root whose avatar ID holds a TextView should throw ClassCastException with a message containing attach_contact_avatar. Two: a wrong-typed deleteIV should be named in the message. Three: a correctly built tree with a non-LinearLayout root should throw ClassCastException mentioning LinearLayout. Four: a missing view, even when a later view is also wrong, should still give the unchanged NullPointerException text for the first missing ID.

One detail needs care: the local variable names. The typed variables keep their current names, so the constructor call is unchanged. Each raw View gets a distinct name with a View suffix, which avoids any clash with the label missingId or with the String of the same name after the block.

@@ -82,36 +82,68 @@
     // missing, only the first in that order is reported.
     missingId: {
       id = R.id.attach_contact_avatar;
-      AppCompatImageView attachContactAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (attachContactAvatar == null) {
+      View attachContactAvatarView = ViewBindings.findChildViewById(rootView, id);
+      if (attachContactAvatarView == null) {
         break missingId;
       }
+      if (!(attachContactAvatarView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, AppCompatImageView.class, attachContactAvatarView);
+      }
+      AppCompatImageView attachContactAvatar = (AppCompatImageView) attachContactAvatarView;
 
       id = R.id.attach_contact_name;
-      AppCompatTextView attachContactName = ViewBindings.findChildViewById(rootView, id);
-      if (attachContactName == null) {
+      View attachContactNameView = ViewBindings.findChildViewById(rootView, id);
+      if (attachContactNameView == null) {
         break missingId;
       }
+      if (!(attachContactNameView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, attachContactNameView);
+      }
+      AppCompatTextView attachContactName = (AppCompatTextView) attachContactNameView;
 
       id = R.id.attach_contact_number;
-      AppCompatTextView attachContactNumber = ViewBindings.findChildViewById(rootView, id);
-      if (attachContactNumber == null) {
+      View attachContactNumberView = ViewBindings.findChildViewById(rootView, id);
+      if (attachContactNumberView == null) {
         break missingId;
       }
+      if (!(attachContactNumberView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, attachContactNumberView);
+      }
+      AppCompatTextView attachContactNumber = (AppCompatTextView) attachContactNumberView;
 
       // Other item bindings in this package also use the deleteIV ID, so each layout that declares
       // it must be bound with its own binding class.
       id = R.id.deleteIV;
-      AppCompatImageView deleteIV = ViewBindings.findChildViewById(rootView, id);
-      if (deleteIV == null) {
+      View deleteIVView = ViewBindings.findChildViewById(rootView, id);
+      if (deleteIVView == null) {
         break missingId;
       }
+      if (!(deleteIVView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, AppCompatImageView.class, deleteIVView);
+      }
+      AppCompatImageView deleteIV = (AppCompatImageView) deleteIVView;
 
-      // This cast throws ClassCastException if the root view is not a LinearLayout.
+      // The root is checked last, so a missing child is still reported before a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of attach_adapter_contact_item has type "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new AttachAdapterContactItemBinding((LinearLayout) rootView, attachContactAvatar,
           attachContactName, attachContactNumber, deleteIV);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child view that exists but is not of the expected class, naming
+   * its ID so that layouts sharing IDs such as deleteIV can be told apart.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewId + " has type "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
